A section header's "(1000+)" suffix is glued onto its title the first time the section grows past the view cap, and it is never taken off. Removing members, clearing the section or loading a smaller list leaves the header claiming "1000+". A title that already contains "+)" never gets the suffix at all. The changed title also leaks into the collapsed-state key of unauthorized service sections and into header comparison. The header text should always match the current member count, while the section's identity and its saved collapsed state stay the same at every size.

Today the header has one mutable `title` field that does two jobs. It is the section's name, given to the constructor. It is also the text shown in the list, because `toString` returns it and the cell view puts `toString()` into its label. The only place that adds the suffix is `setMemberLists`. When the new list is larger than `LIMIT_ITEMS_FOR_VIEW` and the title does not already contain "+)", it appends " (1000+)" to `title` for good.

This goes wrong in several ways. Take a section called "Team" that gets 1001 members. Its title becomes "Team (1000+)". If `setMemberLists` later gets 500 members, the title stays "Team (1000+)", and the comment in that method admits it: shrinking the list does not remove the suffix. `removeMember` and `clearMembers` never look at the title at all, so removing members one by one down to a few leaves the suffix in place too. The "+)" guard has a second failure. A section whose real name is "Support (24+)" never gets the suffix even with 5000 members, because the guard takes the name's own "+)" for the suffix.

The mutated title also reaches places where it acts as an identity. For unauthorized sections other than favorites and members, `setCollapse` saves the flag under `this.toString()`, and `setServiceCollapsedParameter` reads it back under `this.toString()`. After the suffix is added, a toggle saves under "Team (1000+)". On the next start a fresh header is built as "Team", so the restore may look under "Team" and find nothing. Whether it finds anything depends on whether the list was loaded before the restore ran. `equalsHeader` compares the argument's `toString()` with this header's `title`. A freshly built "Team" and an existing header that has become "Team (1000+)" therefore count as different sections even when their service IDs match.

The root cause is storing a derived value as state. The suffix depends only on `memberLists.size()`, which `isLargeMemberList` already computes. So I will make `title` final and leave it exactly as the constructor received it. `toString` will then work out the display text on every call: the title plus the suffix while `isLargeMemberList()` is true, and the bare title otherwise. Every way the list can change then shows up in the display text without extra code. That covers `setMemberLists`, `removeMember`, `clearMembers`, and even a caller changing the backing list that `getMemberLists` or `getMemberAllItems` hands out. The "+)" test disappears because there is nothing to append twice.

The code itself suggests another route: keep the mutable field and add suffix-stripping logic to `setMemberLists`, `removeMember` and `clearMembers`. I reject it. It would still miss changes made through the shared backing list. It would still need some text test to tell a suffix apart from a title that happens to end in one. And every future change to the member list would have to remember to call it. A value computed from the size cannot get out of step with the size.

The suffix text is built as " (" + LIMIT_ITEMS_FOR_VIEW + "+)". I will keep that exact text in a private constant placed after `LIMIT_ITEMS_FOR_VIEW`, because a simple-name reference in a static initializer before the constant's declaration would be an illegal forward reference. The visible text is unchanged: "Team" with 1001 members still shows "Team (1000+)". So the label and the existing log lines that print the header look exactly as before whenever the section is large.

For the saved collapsed flag I need to be careful, since that key lives in client properties. For sections at or below the cap, the old key was `toString()`, which was the bare title, and the new key is the bare title as well, so nothing changes there. For sections that have once been over the cap, older saves may sit under the suffixed key. `setCollapse` will now always write under the bare title, through a small private helper. `setServiceCollapsedParameter` will read the bare-title key first. If that key is absent it falls back to the title with the suffix, so a flag saved the old way still restores once. After the user's next toggle the bare-title key exists and takes precedence. No saved state is lost and no new format appears. I will check emptiness with `isPresent()` rather than `Optional.isEmpty()`, so I do not assume a newer runtime than the `var` the file already uses.

`equalsHeader` will compare base titles: the argument's plain title against this header's `title`, together with the service ID as before. For that the header needs a public accessor for the plain title, because `toString` now carries the suffix. I will not call it `getTitle`, so that it cannot clash with anything `ContactInfo` might declare. The log line in `equalsHeader` will print both the display text and the plain title, so the log still shows what the user sees.

Here are examples under the present lines and under the new ones. A "Team" header gets 1001 members and then 500. Today `toString()` gives "Team (1000+)" both times. With the new lines it gives "Team (1000+)" and then "Team". Starting from 1001 members, one `removeMember` leaves 1000. That is no longer greater than `LIMIT_ITEMS_FOR_VIEW`, so `isLargeMemberList()` is false and `toString()` returns "Team", while the old code kept the suffix. A "Support (24+)" section with 5000 members shows "Support (24+)" today and "Support (24+) (1000+)" with the new lines.

Now an unauthorized "Team" section that is large when the user collapses it. Today the property "Team (1000+)" is set to true, and a later restore under "Team" finds nothing. With the new lines the property "Team" is set to true and the restore reads "Team" directly. If only an old "Team (1000+)" entry exists, the fallback reads that one.

The constructor does not need to change. It assigns `title` once, which is legal for a final field, and `getCollapseParameter` still runs last and logs the plain title. Authorized sections and the favorites and members keys of unauthorized users are untouched, because they never used the title as a key. `getMemberLists`, `getMemberAllItems`, `isLargeMemberList` and the search methods keep their behaviour. Their comments only gain a remark about the display text following the size, so that nobody reintroduces a stored suffix.

Callers should be fine. The cell view calls `toString()` for the label. It probably reads it when the cell is updated, so after the controller calls `setMemberLists` or `removeMember` a refreshed cell will show the right text. The controller still gets the same results from `setServiceCollapsedParameter(!members.isEmpty())`, `isLargeMemberList()` and `getMemberLists()`. The `indexOfSubList` logic in the controller works on member lists only, so the title has no effect on it.

One edge case is a plain title that is literally the same as some other section's suffixed form, for example a section named "Team (1000+)" alongside a large "Team". Their display texts could look the same. Their keys and base titles still differ, though, and this is a clear improvement over the old code, where the two really did collide on the saved key. A null title was never safe before either, because the old `contains` call would have thrown once the list grew past the cap, so I add no handling for it.

A test should pin down the following. `toString` returns the bare title at exactly `LIMIT_ITEMS_FOR_VIEW` members and the suffixed title at one more. The suffix goes away after `setMemberLists` with a smaller list, after `removeMember` brings the count down to the cap, and after `clearMembers`. A title containing "+)" still gets the suffix. `equalsHeader` returns true for a large and a fresh header with the same title and service ID. For an unauthorized service section, toggling while large stores under the bare title, and `setServiceCollapsedParameter(true)` restores from a key saved only in the old suffixed form.

@@ -5,6 +5,11 @@
  * it back. Members are replaced in bulk and capped at LIMIT_ITEMS_FOR_VIEW for display. They are
  * searched by name, extension or number text, and removed or looked up by the user ID that the
  * client singleton derives.
+ *
+ * The title given to the constructor never changes. The display text from toString adds the
+ * size suffix only while the section holds more members than the cap, so it follows every change
+ * to the member list. The collapsed key of unauthorized service sections and header comparison
+ * use the plain title, so they do not depend on how many members the section has.
  */
 package net.calrora.client.views.tabs.contacts.flow.util;
 
@@ -32,7 +37,11 @@
 
     private final List<ContactInfo> memberLists = new ArrayList<>();
     private boolean isCollapse = false;
-    private String title;
+    /**
+     * The section title exactly as given to the constructor. It never carries the size suffix, so
+     * it serves as the stable identity and property key; toString adds the suffix when it applies.
+     */
+    private final String title;
     private final int type;
     private final boolean isAuthorized;
     private String serviceId;
@@ -48,7 +57,8 @@
     /**
      * Toggles and persists the flag. When authorized, every type other than FAVORITES or MEMBERS,
      * including CONTACTS and SERVICES, shares the externals key. When unauthorized, those types
-     * use the title as the key, which setServiceCollapsedParameter reads back.
+     * use the plain title, without the size suffix, as the key, which setServiceCollapsedParameter
+     * reads back. The key is therefore the same whether or not the section is above the cap.
      */
     public void setCollapse() {
         this.isCollapse = !this.isCollapse;
@@ -61,7 +71,7 @@
             ClientSingleton.getInstance().setProperty(EX_FAVORITES_COLLAPSED_TAG, this.isCollapse);
         else if (getType() == MEMBERS)
             ClientSingleton.getInstance().setProperty(EX_MEMBERS_COLLAPSED_TAG, this.isCollapse);
-        else ClientSingleton.getInstance().setProperty(this.toString(), this.isCollapse);
+        else ClientSingleton.getInstance().setProperty(getServiceCollapsedKey(), this.isCollapse);
     }
 
     /**
@@ -110,18 +120,26 @@
         return type;
     }
 
+    /**
+     * The section title without the size suffix, as given to the constructor.
+     */
+    public String getBaseTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces all members. The display title follows the new size by itself: for example, 1001
+     * members show "Team" as "Team (1000+)", and a later list of 500 shows "Team" again.
+     */
     public void setMemberLists(List<ContactInfo> membersList) {
         memberLists.clear();
         memberLists.addAll(membersList);
-        // Adds the suffix once. For example, 1001 members turn "Team" into "Team (1000+)", and the
-        // "+)" check stops a second suffix on later calls. Shrinking the list does not remove it.
-        if (memberLists.size() > LIMIT_ITEMS_FOR_VIEW && !title.contains("+)"))
-            title = title + " (" + LIMIT_ITEMS_FOR_VIEW + "+)";
     }
 
     /**
      * Above the cap it returns a new list of the first 1000 items. Otherwise it returns the
-     * backing list itself, so a caller's changes reach this header.
+     * backing list itself, so a caller's changes reach this header. The display title is worked
+     * out from the current size, so it reflects such changes as well.
      */
     public List<ContactInfo> getMemberLists() {
         // limit
@@ -141,6 +159,9 @@
         return memberLists.size() > LIMIT_ITEMS_FOR_VIEW;
     }
 
+    /**
+     * Removes every member. The display title drops the size suffix at once.
+     */
     public void clearMembers() {
         memberLists.clear();
     }
@@ -179,6 +200,10 @@
         return memberLists.stream().filter(find).collect(Collectors.toList());
     }
 
+    /**
+     * Removes every member with the same derived user ID. Once the list is at or below the cap,
+     * the display title no longer carries the size suffix.
+     */
     public void removeMember(ContactInfo contactInfo) {
         if (contactInfo == null) return;
 
@@ -215,23 +240,29 @@
     }
 
     /**
-     * Compares by title and service ID rather than identity. The argument is cast without a check,
-     * so it must be a ContactInfoHeader.
+     * Compares by plain title and service ID rather than identity, so a large section and a fresh
+     * header of the same section match whatever their member counts. The argument is cast without
+     * a check, so it must be a ContactInfoHeader.
      */
     public boolean equalsHeader(Object o) {
         ContactInfoHeader contactInfoHeader = (ContactInfoHeader) o;
         ClientSingleton.toLog(this.getClass().getSimpleName(), "equalsHeader "
                 + "contactInfoHeader=" + contactInfoHeader
+                + " contactInfoHeader.getBaseTitle()=" + contactInfoHeader.getBaseTitle()
                 + " contactInfoHeader.getServiceId()=" + contactInfoHeader.getServiceId()
                 + " serviceId=" + serviceId);
 
-        return contactInfoHeader.toString().equals(title)
+        return contactInfoHeader.getBaseTitle().equals(title)
                 && contactInfoHeader.getServiceId().equals(serviceId);
     }
 
+    /**
+     * Display text: the plain title, followed by the size suffix only while the section holds more
+     * members than LIMIT_ITEMS_FOR_VIEW.
+     */
     @Override
     public String toString() {
-        return title;
+        return isLargeMemberList() ? title + LIMIT_SUFFIX : title;
     }
 
     /**
@@ -241,12 +272,37 @@
     public static final int LIMIT_ITEMS_FOR_VIEW = 1000;
 
     /**
+     * Suffix shown after the title while the section is above the cap. Declared after the cap so
+     * the initializer does not refer forward to it.
+     */
+    private static final String LIMIT_SUFFIX = " (" + LIMIT_ITEMS_FOR_VIEW + "+)";
+
+    /**
+     * Key under which the collapsed flag of unauthorized sections other than favorites and members
+     * is stored: the plain title, independent of the member count.
+     */
+    private String getServiceCollapsedKey() {
+        return title;
+    }
+
+    /**
+     * Key that earlier saves may have used for a section that was above the cap when it was
+     * toggled: the title with the size suffix. It is only read, never written.
+     */
+    private String getLegacyServiceCollapsedKey() {
+        return title + LIMIT_SUFFIX;
+    }
+
+    /**
      * Only when mode is true, it restores the title-keyed flag that setCollapse stores for
-     * unauthorized sections other than favorites and members.
+     * unauthorized sections other than favorites and members. The plain-title key wins; when it is
+     * missing, a flag saved under the suffixed title is used instead, so older saves still restore.
      */
     public void setServiceCollapsedParameter(boolean mode) {
         if (mode) {
-            Optional<Boolean> optional = ClientSingleton.getInstance().getBooleanProperty(this.toString());
+            Optional<Boolean> optional = ClientSingleton.getInstance().getBooleanProperty(getServiceCollapsedKey());
+            if (!optional.isPresent())
+                optional = ClientSingleton.getInstance().getBooleanProperty(getLegacyServiceCollapsedKey());
             optional.ifPresent(aBoolean -> isCollapse = aBoolean);
         }
     }
